Every time the channel page is rebound, for example when the same channel's columns are refreshed, the pager jumps back to the channel's default column. The user loses the column they were reading. Hosts should be able to opt in to keeping the current column across a rebind: if a column with the same name still exists in the new data, that column stays selected. Otherwise the default column is used as today. With the option off, behaviour must not change, so that existing screens keep selecting the default column on every bind.

Today bindColumnData always finishes in the same way once it has built the tab titles. It calls tabLayout.setCurrentTab with channelData.getDefaultColumnIndex() and then onTabSelect with the same index. Whatever the pager showed before the bind does not count. That is fine for the first bind. On a rebind, though, the user's position is thrown away, even when the column they were on is still part of the new list.

The information needed to keep the position is present just before the bind replaces it. viewPager.getCurrentItem() still points at a page built from the old columnItems, and columnItems still holds the old columns until the try block clears and refills it. So the current column has to be read after the early return for null data and before columnItems.clear(). I place that read directly above the tabs declaration, so it runs before the try block. I put the lookup in a small private helper that returns the name of the shown column. It returns null when viewPager is not set, when columnItems is empty (the first bind), when the index is out of range, or when the entry itself is null.

I match columns by name rather than by position. When the column set changes, positions shift. If a column is inserted at the front, index 2 now points at a different column, and keeping the index would silently show the wrong content. The only field of ColumnItemData this class already reads is getName(), which is also what the tabs show. Name is therefore the natural identity here, and it needs no new assumptions about the data type. If names repeat, the first match wins, which is deterministic and simple.

Choosing the index goes into a second helper that takes the new columns and the previous name. When the option is on and the previous name is non-empty, it scans the new columns and returns the first index whose name equals the previous one, using TextUtils.equals. In every other case it returns channelData.getDefaultColumnIndex(), exactly as today. Both setCurrentTab and onTabSelect then receive that chosen index, so the strip and the pager stay in agreement. onTabSelect keeps its range check against channelData.getColumnlist().size(). A name match is always within range because it comes from that same list, and the default index is checked as before.

The option is a public boolean, keepSelectedColumn, defaulting to false, plus a setter, setKeepSelectedColumn. This follows how the class already exposes its state as public fields. The setter gives host code a readable call when it builds the page. Defaulting to false matters: ChannelColumnCallback calls updateView(data) on the builder that ChannelComponent owns, and that path has to keep selecting the default column unless someone opts in.

I considered a more general approach, a callback that lets the host pick the index itself. That would push knowledge of column identity onto every caller for what is really one common behaviour. Always keeping the selection, with no option, would change what current screens do on each bind, and the task rules that out. A flag with a name match covers the need and leaves the default path untouched.

Here is an example. Say the old columns are 推荐, 电影, 电视剧, the user has swiped to 电视剧 (current item 2), and the channel's default index is 0. A rebind arrives with 推荐, 综艺, 电影, 电视剧. Today the strip and the pager go to index 0, 推荐. With keepSelectedColumn on, the helper reads 电视剧 before the refill, finds it at index 3 in the new list, and selects 3. With the option off, the result is 0, the same as today.

Second example: the same starting state, but the new list is 推荐, 电影. With the option on, no column is named 电视剧, so the helper falls back to the default index 0, which again matches current behaviour. On the very first bind columnItems is empty, the previous name is null, and the default is used whatever the flag says.

Some edge cases. If building the tab array throws, tabs is null and the whole selection block is skipped, as today. The helpers only run inside that block, so the exception path is unchanged. The early return for null data or a null column list also happens before any of the new code. The old channelData is replaced there just as before, and no selection is attempted. The previous name is read before notifyDataSetChanged, so the ViewPager's clamping of its current item to the new count cannot affect what I read.

Some comments need updating. The class description says the bind selects the default column, and it should mention the optional kept column. The comment above setCurrentTab says it selects the default tab, and it should say it selects the chosen tab, with the onTabSelect range-check remark kept. The new field and helpers get short javadoc in the same style as the existing fields.

A test should pin down a few things. With the flag off, a rebind selects getDefaultColumnIndex() even when the user was on another column. With the flag on and a same-named column present at a shifted position, both the strip's current tab and the pager's current item land on the new position of that column. With the flag on and the name missing, selection falls back to the default index. The first bind always uses the default. Duplicate names should resolve to the first occurrence.

Nothing outside this class needs to change. The updateView signatures, the pager adapter and the item id scheme stay as they are. Fragments are still rebuilt on each bind because dataVersion is still bumped. The only difference is which page ends up selected when the host opts in.

@@ -4,8 +4,9 @@
  * it creates the views and the pager adapter that binding uses. updateView hands a
  * ChannelColumnData to BackgroundExecutor. bindColumnData then copies the columns into
  * columnItems, which the inner adapter reads, bumps the adapter's dataVersion so fresh fragments
- * are made, gives the tab strip the column names and selects the default column. channelData and
- * columnItems are state shared by the builder and its adapter.
+ * are made, gives the tab strip the column names and selects the default column or, when the
+ * builder is asked to keep the selection, the column shown before the bind if it still exists.
+ * channelData and columnItems are state shared by the builder and its adapter.
  */
 package cn.evvidor.mob.components.list;
 
@@ -63,9 +64,23 @@
      * null until the first bind.
      */
     public ChannelColumnData channelData = null;
+    /**
+     * When true, a rebind selects the column whose name matches the one shown before the rebind,
+     * falling back to the channel's default column when no such column exists. Off by default, so
+     * every bind selects the default column.
+     */
+    public boolean keepSelectedColumn = false;
 
     public ChannelListViewBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether a rebind keeps the column the user is looking at instead of jumping back to
+     * the channel's default column.
+     */
+    public void setKeepSelectedColumn(boolean keep) {
+        keepSelectedColumn = keep;
     }
 
     public final void initBackIcon() {
@@ -191,6 +206,8 @@
         titleView.setText(TextUtils.isEmpty(channelData.getName()) ? "频道" : channelData.getName());
 
         List<ColumnItemData> columns = channelData.getColumnlist();
+        // Read before columnItems is refilled, while the pager still shows the old pages.
+        String previousColumnName = currentColumnName();
         String[] tabs = null;
         if (columns != null) {
             // If reading the columns throws, tabs is reset to null. The adapter is still refreshed
@@ -216,11 +233,44 @@
         pagerAdapter.notifyDataSetChanged();
         if (tabs != null) {
             tabLayout.setViewPager(viewPager, tabs, ((FragmentActivity) mContext));
-            // Selects the default tab on the strip, then calls onTabSelect so the pager follows,
+            // Selects the chosen tab on the strip, then calls onTabSelect so the pager follows,
             // subject to that method's range check.
-            tabLayout.setCurrentTab(channelData.getDefaultColumnIndex(), false);
-            onTabSelect(channelData.getDefaultColumnIndex());
-        }
+            int selectedIndex = resolveSelectedIndex(columns, previousColumnName);
+            tabLayout.setCurrentTab(selectedIndex, false);
+            onTabSelect(selectedIndex);
+        }
+    }
+
+    /**
+     * Name of the column the pager currently shows, or null when nothing is bound yet or the pager
+     * position is outside columnItems.
+     */
+    private String currentColumnName() {
+        if (viewPager == null || columnItems.isEmpty()) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current < 0 || current >= columnItems.size()) {
+            return null;
+        }
+        ColumnItemData column = columnItems.get(current);
+        return column == null ? null : column.getName();
+    }
+
+    /**
+     * Picks the tab to select after a bind. With keepSelectedColumn on, the first column named like
+     * the previously shown one wins; otherwise, or without a match, the channel's default column.
+     */
+    private int resolveSelectedIndex(List<ColumnItemData> columns, String previousColumnName) {
+        if (keepSelectedColumn && !TextUtils.isEmpty(previousColumnName)) {
+            for (int i = 0; i < columns.size(); i++) {
+                ColumnItemData column = columns.get(i);
+                if (column != null && TextUtils.equals(column.getName(), previousColumnName)) {
+                    return i;
+                }
+            }
+        }
+        return channelData.getDefaultColumnIndex();
     }
 
     public void updateView(ChannelColumnData data) {
